The achievement screen handles configuration changes itself, yet only the spacer weight is refreshed when one arrives. The custom action bar is built once in onCreate and never again. After a rotation or a language switch, the title and back image keep the layout and text of the old configuration, because the activity is not recreated. For example, the title stays in the previous language until the screen is left and reopened. When the configuration changes, the action bar should be rebuilt from current resources, just as the spacer weight is, so the header always matches the rest of the screen.

Today onCreate inflates the content layout, applies the centred spacer weight and then sets up the action bar inline. It switches the display options to DISPLAY_SHOW_CUSTOM and installs R.layout.actionbar as the custom view. It then looks up action_bar_title and back with the activity's findViewById, attaches a BackClickListener to the back image and sets the title to R.string.quiz_achievement_awards. onConfigurationChanged calls super and reapplies the spacer weight through DaoProvider.applySpacerWeight, and does nothing else.

The override of onConfigurationChanged tells me the activity is probably declared in the manifest to handle at least some configuration changes itself. In that case the system does not recreate it. It updates the resources and calls this method. Anything inflated earlier stays as it was. The header comment says as much for the spacer dimension: it is read again for the new configuration. The action bar is the gap. Its custom view was inflated under the old configuration, and its title text was resolved from the old string resources. After a switch from German to English, the spacer is recomputed but the header still reads in German. If the action bar layout has an orientation-specific variant, rotating from portrait to landscape keeps the portrait inflation. The two halves of the screen disagree about which configuration they belong to.

The fix is to treat the action bar the way the spacer is already treated. Its setup belongs in one private method that both onCreate and onConfigurationChanged call. Calling setCustomView again with the layout id inflates a fresh view using the resources as they now stand. Because the view is new, the back listener and the title text have to be bound to it again, which is why they move into the same method rather than staying behind in onCreate. I leave the content layout alone. Reinflating it on every configuration change would throw away whatever state the achievement content holds, and the existing code deliberately adjusts only the spacer weight there.

Another route would be to drop the configuration handling and let the activity be recreated. That would reach well beyond this file into the manifest. It would also change how the achievement content behaves on rotation. Another route would be to update only the title text in onConfigurationChanged. That fixes a language change but not a layout variant, and it still leaves two places that know how the header is built. A single setup method keeps onCreate and the configuration path from drifting apart again.

While moving the lookups, I scope them to the custom view itself rather than the whole window. Today findViewById on the activity searches the entire decor, content included. Now that the header is replaced at runtime, I want the title and back views to come from the view that was just installed, which getCustomView on the action bar returns right after setCustomView. That also removes any chance of the content layout shadowing one of those ids. The View type then has to be imported, since the method holds the custom view in a local.

The existing comment about the custom view being set before the lookups is still true, but it now describes the custom view rather than the activity's hierarchy, so I reword it. The "Display the custom view" comment moves with its line. The file's header comment says the back image and title are set up in onCreate and that configuration changes reapply the centred spacer weight. The first becomes false and the second leaves out the action bar, so both get rewritten to describe the new behaviour.

Edge cases are few. getActionBar is assumed non-null today and I keep that assumption, taking the action bar once into a local so the three calls share it. Each rebuild creates a new BackClickListener for this activity. That is harmless, because the old listener goes away with the old view. onOptionsItemSelected, the launch method, the request code and the tracker event are untouched, so callers that start the screen see no difference. If no resource varies with the configuration, the rebuilt header is identical to the old one, which costs one small inflation per change.

Two examples show the difference. Open the screen in portrait with a German locale and change the system language to English. Under the present lines the spacer is reapplied and the title keeps the German string it was given in onCreate. Under the new lines onConfigurationChanged rebuilds the header, and setText resolves R.string.quiz_achievement_awards against the English resources. Rotate the same screen to landscape, assuming the header layout has a landscape variant. Today the portrait header remains. After the change the landscape variant is inflated, and its back image still closes the screen through BackClickListener.

A test should pin down three things. First, after a configuration change is delivered to the running activity, the action bar's custom view is a different instance from the one installed in onCreate. Second, that new view's title shows the string for the new locale. Third, tapping the back image in the rebuilt header still finishes the activity. A plain onCreate should still show the same title and working back image as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievement screen in an activity with a custom action bar, whose back image and title
- * are set up in onCreate. launch starts it for a result and logs a tracker event. Configuration
- * changes reapply the centred spacer weight, so that dimension is read again from resources for
- * the new configuration.
+ * are set up by setUpActionBar from onCreate. launch starts it for a result and logs a tracker
+ * event. Configuration changes reapply the centred spacer weight and rebuild the custom action
+ * bar, so that the spacer dimension and the action bar layout and title are read again from
+ * resources for the new configuration.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DaoProvider.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+        // The activity is not recreated here, so the custom action bar view inflated earlier still
+        // carries the old configuration's layout and title; inflate it again from current resources.
+        setUpActionBar();
     }
 
     @Override
@@ -55,18 +60,7 @@
 
         DaoProvider.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
 
-        // Display the custom view
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // The custom action bar view is set before the lookups below, so the title and back views
-        // exist when they are searched for.
-        getActionBar().setCustomView(R.layout.actionbar);
-
-        TextView actionBarTitle = findViewById(R.id.action_bar_title);
-        ImageView back = findViewById(R.id.back);
-
-        back.setOnClickListener(new BackClickListener(this));
-
-        actionBarTitle.setText(R.string.quiz_achievement_awards);
+        setUpActionBar();
     }
 
     @Override
@@ -83,4 +77,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs the custom action bar view and binds its title and back image. Called from onCreate
+     * and again after each configuration change; every call inflates a fresh view, so the listener
+     * and title text are attached to the new views rather than to the ones being replaced.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+
+        // Display the custom view
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The custom action bar view is set before the lookups below, so the title and back views
+        // exist in it when they are searched for.
+        actionBar.setCustomView(R.layout.actionbar);
+
+        View customView = actionBar.getCustomView();
+        TextView actionBarTitle = customView.findViewById(R.id.action_bar_title);
+        ImageView back = customView.findViewById(R.id.back);
+
+        back.setOnClickListener(new BackClickListener(this));
+
+        actionBarTitle.setText(R.string.quiz_achievement_awards);
+    }
 }
